The listen search screen loses its state when the activity is recreated, for example on rotation or after the process is brought back. The search results disappear and the history list comes back, even though the box still shows the typed keyword. An activity opened from a scanned book runs its first search again and shows the notice dialog a second time. Results that were refreshed in place for a later keyword come back for the first one.

After recreation the screen should look as the user left it: same fragment, results for the last keyword, and no repeated notice.

Today `onCreate` ignores `savedInstanceState`. After `ButterKnife.bind` it calls `initViews`, and `initViews` always runs `showResultOrList(false, null)` and then `executePendingTransactions()`. So whatever fragment the fragment manager put back into `R.id.ft_search_albums` is replaced by a fresh `SearchAlbumFragment`, and `resultShown` stays at its default of false. Next, if `searchArgs` is non-null, the block at the end of `initViews` calls `showResultOrList(true, searchArgs.keyword)` and `showConfirmDialog` again. A rotation therefore throws away the results the user was reading, reruns the opening search, and shows the notice twice.

A second, less obvious cause comes from the reuse path in `showResultOrList`. When `resultShown` is true, the existing `SearchAlbumlResultFragment` is told to `search(keyword, categoryId)` without any transaction. The fragment was created by `newInstance` with its first keyword, probably stored in its arguments. Later searches never reach those arguments. If the fragment manager rebuilds that fragment, it probably rebuilds it for the first keyword. The box, whose text the platform restores, still holds the later one.

A third problem is the text watcher. Views restore their state in `onRestoreInstanceState`, after `onCreate` and `onStart`, and `TextView` puts its saved text back with `setText`. That fires the watcher. If the saved text was empty, `onTextChanged` sees a length of 0, clears `resultShown` and swaps in another new list fragment, even though the user did nothing.

One alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does nothing for process death, so I keep the fix here. Another is to remember only the keyword and run the search again from scratch after every recreation. That throws away the fragment state the framework already keeps and costs a request on every rotation. I prefer to take over the restored fragment and rerun a search only when its contents can actually be stale.

`initViews` now takes the bundle. On a first start it behaves as before: list first, pending transactions executed, then the args search and the dialog. When a bundle exists, a new `restoreSearchState` looks at the fragment in the container. `resultShown` follows that fragment's type, using an `instanceof SearchAlbumlResultFragment` check, instead of a saved boolean. `showResultOrList` casts the container fragment according to `resultShown`, either to `SearchAlbumlResultFragment` or to `SearchAlbumFragment` before `clearViews`. A flag that disagreed with the real fragment would turn into a ClassCastException on the next search. If the container is empty, the method returns false and `initViews` falls back to the first-start path of showing the list.

The opening search and the notice dialog are guarded by `savedInstanceState == null`. A recreated activity has already done both. The dialog is probably either a dialog fragment that the manager restores or a plain dialog that has to go away with the old window anyway, so showing it again is wrong in either case. One consequence is deliberate: if a recreated activity finds an empty container, it shows the list but does not replay the args search.

To keep results in step with the box, two keywords are tracked. `createdKeyword` is the keyword a result fragment was created with. `shownKeyword` is the last keyword searched. `showResultOrList` sets both when it creates a result fragment and only `shownKeyword` when it reruns in place. The list path clears both, and so does the watcher when the text is emptied. `onSaveInstanceState` writes both under private keys. `restoreSearchState` reads them only when the restored fragment is a result fragment, and clears them otherwise.

`onRestoreInstanceState` wraps `super` in a `restoringViews` flag, set before the call and cleared in a finally block, and the watcher ignores an empty text while that flag is set. After `super` returns, if results are shown and `shownKeyword` is non-empty and differs from `createdKeyword`, it calls `showResultOrList(true, shownKeyword)`. With `resultShown` true, that goes down the reuse path, so no transaction runs and the fragment just searches again with the same `categoryId` logic. At that point the activity has passed `onStart`, so the restored fragment's views probably already exist and `search` can use them. This is worth checking against `SearchAlbumlResultFragment`.

Take an activity started with `startWithArgs` and keyword "A", where the user then types "B" and presses Enter. Today a rotation leads to this sequence: the list is shown, then a new result fragment is created for "A", the notice appears again, and the box ends up restored to "B". The screen shows results for "A" under the text "B". With the new lines, `restoreSearchState` finds the result fragment and sets `resultShown` true, `createdKeyword` "A" and `shownKeyword` "B". The args block is skipped. After the text "B" is restored, the rerun searches "B".

Now take an activity started with `startWithKeyword`, showing the list with an empty box. Today rotation replaces the list once in `initViews` and once more when the empty text is restored. With the new lines the restored list fragment stays, because the container is non-empty and the watcher is silenced during restore. In the plain case where the user rotates right after the first search, `createdKeyword` equals `shownKeyword`, so no extra request is made.

History is unaffected. `onDestroy` still saves it, and the next `onCreate` still loads it under the same key built from `userId`. Callers using `startWithArgs`, `startWithKeyword`, `search`, `setClearButtonVisible` and `showResultOrList` see the same signatures and the same first-start behaviour. Only `initViews`, which is private, gains a parameter.

A test should recreate the activity in three states: list shown, results shown after one search, and results shown after a search rerun in place. For each, it should assert the container fragment's type and that no notice dialog appears a second time. In the rerun case it should also assert that exactly one search for the last keyword reaches the result fragment. A further case is recreation with an empty container, which should end on the list.

@@ -65,6 +65,24 @@
      * reuses that fragment or creates a new one.
      */
     private boolean resultShown;
+    /**
+     * Keyword the current result fragment was created with, or null while the list is shown.
+     */
+    private String createdKeyword;
+    /**
+     * Keyword of the last search shown in the result fragment, including searches rerun in place,
+     * or null while the list is shown. It differs from createdKeyword once a search reran in the
+     * existing fragment.
+     */
+    private String shownKeyword;
+    /**
+     * True while the view hierarchy restores its state, during which the edit text gets its old
+     * content back and the watcher must not treat an empty text as the user clearing the box.
+     */
+    private boolean restoringViews;
+
+    private static final String STATE_CREATED_KEYWORD = "state_created_keyword";
+    private static final String STATE_SHOWN_KEYWORD = "state_shown_keyword";
 
 
     /**
@@ -94,16 +112,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.ft_search_albums, fragment).commitAllowingStateLoss();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         back.setVisibility(View.GONE);
         userId = AndroidUtil.getStringParam1(this);
         searchArgs = (SearchArgs) (AndroidUtil.getSerializableParam1(this));
         cancle.setText("取消");
-        // the history and the hot words come first; a search replaces them
-        showResultOrList(false, null);
-        // Puts the list fragment in the container now, because showResultOrList(true) below looks
-        // it up with findFragmentById and casts it in order to call clearViews.
-        getSupportFragmentManager().executePendingTransactions();
+        // A recreated activity keeps the fragment restored into the container.
+        if (savedInstanceState == null || !restoreSearchState(savedInstanceState)) {
+            // the history and the hot words come first; a search replaces them
+            showResultOrList(false, null);
+            // Puts the list fragment in the container now, because showResultOrList(true) below looks
+            // it up with findFragmentById and casts it in order to call clearViews.
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
         SearchHistory.getInstance().loadHistory("SearchHistoryManager_search_listen_history" + userId);
         etCartoonSearch.setHint(" 请输入您要搜索的内容");
@@ -117,8 +138,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the text resets resultShown, so the next search builds a fresh result
                 // fragment instead of reusing the old one.
-                if (s.length() == 0) {
+                // While views restore their state, an empty text is the box's old content coming
+                // back rather than the user clearing it, so the restored fragment stays.
+                if (s.length() == 0 && !restoringViews) {
                     resultShown = false;
+                    createdKeyword = null;
+                    shownKeyword = null;
                     showFragment(SearchAlbumFragment.newInstance());
                 }
             }
@@ -152,8 +177,9 @@
             }
         });
 
-        // Opening with args runs the first search at once and shows the notice dialog.
-        if (searchArgs != null) {
+        // Opening with args runs the first search at once and shows the notice dialog. A recreated
+        // activity has already done both, so neither is repeated.
+        if (searchArgs != null && savedInstanceState == null) {
             showResultOrList(true, searchArgs.keyword);
             FragmentFactory.getRegistry().showConfirmDialog(this, "提示", "确定", "您所扫描的绘本现在还在后台制作期，您可以推送此绘本相关内容", null);
         }
@@ -198,17 +224,48 @@
                 SearchAlbumlResultFragment f = (SearchAlbumlResultFragment) getSupportFragmentManager().findFragmentById(R.id.ft_search_albums);
                 if (f != null) {
                     f.search(keyword, searchArgs != null ? searchArgs.categoryId : null);
+                    shownKeyword = keyword;
                 }
                 return;
             }
             resultShown = true;
+            createdKeyword = keyword;
+            shownKeyword = keyword;
             ((SearchAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.ft_search_albums)).clearViews();
             fragment = SearchAlbumlResultFragment.newInstance(keyword, searchArgs != null ? searchArgs.categoryId : null);
         } else {
             resultShown = false;
+            createdKeyword = null;
+            shownKeyword = null;
             fragment = SearchAlbumFragment.newInstance();
         }
         showFragment(fragment);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager put back into the container after the
+     * activity was recreated. resultShown follows that fragment's type, since showResultOrList
+     * casts the container fragment according to it. Returns false when the container is empty, so
+     * the caller shows the list as on a first start.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ft_search_albums);
+        if (current == null) {
+            resultShown = false;
+            createdKeyword = null;
+            shownKeyword = null;
+            return false;
+        }
+        resultShown = current instanceof SearchAlbumlResultFragment;
+        if (resultShown) {
+            createdKeyword = savedInstanceState.getString(STATE_CREATED_KEYWORD);
+            shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        } else {
+            createdKeyword = null;
+            shownKeyword = null;
+        }
+        Logger.debug(TAG, "restoreSearchState: resultShown=" + resultShown + ", keyword=" + shownKeyword);
+        return true;
     }
 
     @OnClick({R.id.tv_titlebar_right_text})
@@ -227,7 +284,29 @@
         setContentView(R.layout.activity_search_albums);
         // Binding must come before initViews, which uses the bound views.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_KEYWORD, createdKeyword);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+        // The restored result fragment is built for the keyword it was created with, while later
+        // searches reran inside it; bring it back to the last keyword the user searched.
+        if (resultShown && !TextUtils.isEmpty(shownKeyword) && !TextUtils.equals(shownKeyword, createdKeyword)) {
+            showResultOrList(true, shownKeyword);
+        }
     }
 
     @Override
